Every segment with a log ratio other than zero gets called today. A ratio of -0.02 is marked as a deletion and 0.05 counts as a gain, so measurement noise looks the same as a real copy number change. I want to be able to say, per segment and separately for gains and deletions, how far from zero the ratio must be before it is called, and to tell a weak signal from no signal. Nonsensical limits should be refused. A deletion flag stated by the caller must survive, and without limits nothing may change.

The call on a segment rests on a bare sign test. `setLogRatio` stores the value and sets `del` to `logRatio < 0`, and `isAmp` returns true when neither `del` nor `loh` is set and `logRatio > 0`. The only ratio that escapes both is exactly zero (or NaN), and a mean over measured points practically never lands there. So for real data the answer is nearly always gain or deletion, however small the shift.

Two inputs show it. With -0.02 the present code sets `del` to true, because -0.02 is below zero. With 0.05 it leaves `del` false, and `isAmp` answers true for a segment that is not LOH. A ratio of -1.1 gets precisely the same flag as -0.02, so code that only asks for the call cannot separate them and has to look at the ratio itself.

The missing piece is a distance from zero that a ratio has to reach. I want two values and not one, because log ratios are not symmetric around zero. If the ratios are base 2, one extra copy on a diploid background is about 0.58 while one lost copy is -1. A single magnitude would be too strict on one side or too lax on the other. I keep both values signed, `ampCutoff` at zero or above and `delCutoff` at zero or below, so they read on the same scale as the ratio they are compared with.

The limits belong on the segment, since that is where the deletion flag is derived. The alternative is that each consumer compares `getLogRatio` with its own limit, but then `isDel` and `isAmp` would go on contradicting that consumer's decision. A static setting for all segments would be shorter to use, yet it would let one analysis alter the calls of another in the same process, so I leave it per instance.

Defaults matter most for compatibility. Both fields start at 0, and the new deletion test is `logRatio < 0 && logRatio <= delCutoff`. At a cut-off of 0 the second half holds whenever the first does, so the result equals the old one. The gain test becomes `logRatio > 0 && logRatio >= ampCutoff` and collapses in the same way. I keep the strict comparison with zero in both: without it, a ratio of exactly zero would pass the inclusive test at the default and turn into a call.

With cut-offs of 0.3 and -0.4 the examples change as wanted. For -0.02 the test `-0.02 <= -0.4` is false, so `del` is false, and `isAmp` is false too because the ratio is not above zero. For 0.05 the test `0.05 >= 0.3` fails, so it is no gain. A ratio of -0.6 is still a deletion and 0.5 is still a gain. A value that equals its cut-off is called, which the Javadoc has to state because it is the first thing someone choosing a limit will ask.

The awkward part is that `del` has two sources. `setLogRatio` derives it, but `setDel` lets a caller state it outright, and `CNVEntry` does this: it passes the parsed ratio to `setLogRatio` and also calls `setDel(false)` and `setLOH(false)`. If setting the cut-offs always derived the flag again, it would overwrite what such a caller said. If it never did, the cut-offs would silently do nothing for a segment whose ratio is already set, and the result would depend on call order.

So I record where the flag came from. `delFromRatio` becomes true in `setLogRatio` and false in `setDel`, and `setCallCutoffs` derives `del` again only when it is true. A segment with ratio -0.02 and then cut-offs 0.3 and -0.4 loses its deletion flag, while one on which `setDel(true)` was called afterwards keeps it. A later `setLogRatio` still replaces a stated flag, as it does now, and I put that in the comment. Making the flag fully lazy inside `isDel` would be the other route, but `del` is a protected field, and a subclass reading or writing it directly would then disagree with the method.

One gap remains there. A subclass that assigns `del` directly after `setLogRatio` does not clear `delFromRatio`, so later cut-offs would override its value. It only matters once somebody sets cut-offs on such an object, but whether any subclass writes the field that way still has to be checked before cut-offs are used on it. I make the three new fields private, so that the cut-offs cannot bypass their checks and the bookkeeping stays in one place.

Gains have no stored flag, and I do not add one. `isAmp` is computed on each call, so a new `ampCutoff` takes effect at once without any derivation step. It also means the gain cut-off applies to a segment whose deletion flag was set to false by hand, which is right: saying that something is no deletion does not say that it is a gain.

Bad limits should fail loudly. A gain cut-off of -0.3 would quietly behave like 0, and a positive deletion cut-off likewise, which hides a swapped or mis-signed argument. NaN is worse, since every comparison with it is false and all calls would vanish. Writing the checks as `!(ampCutoff >= 0)` and `!(delCutoff <= 0)` catches both cases in one condition, and both run before either field is assigned, so a refused call leaves the segment as it was.

Once weak ratios are uncalled, they look like flat segments to anyone asking only for gains and deletions. `isBelowCutoff` keeps the difference available: it is false for a deletion or LOH, and otherwise true when the ratio is not zero but falls short of the limit on its side. For 0.05 with a gain cut-off of 0.3 it is true, for 0.0 it is false. With the default cut-offs it can never be true, because no value is both above zero and below zero. The comment on `getType` should also mention these ratios next to LOH, since they are now a common reason for a 0.

Tests should pin the defaults first: -0.02 is a deletion, 0.05 a gain, 0.0 neither. Then, with 0.3 and -0.4, the two weak ratios are uncalled and `isBelowCutoff` is true, while exactly 0.3 and exactly -0.4 are called. Setting the cut-offs before and after the ratio must give the same answer, a `setDel(true)` made after the ratio must outlive `setCallCutoffs`, and -0.3 as gain limit, 0.4 as deletion limit and NaN for either must each throw and leave the earlier limits in force.

@@ -19,6 +19,12 @@
 	protected boolean isFiltered;
 	protected boolean del;
 	protected boolean loh;
+	/** Smallest log ratio called a gain; never negative, 0 calls every ratio above zero. */
+	private double ampCutoff;
+	/** Largest log ratio called a deletion; never positive, 0 calls every ratio below zero. */
+	private double delCutoff;
+	/** Whether del was derived from the log ratio rather than given to setDel. */
+	private boolean delFromRatio;
 
 	public String getChr() {
 		return chr;
@@ -57,17 +63,60 @@
 	}
 
 	/**
-	 * Sets the log ratio and the deletion flag that follows from its sign.
+	 * Sets the log ratio and the deletion flag that follows from it: a deletion is a log ratio
+	 * below zero that also reaches the deletion cut-off. A flag given to setDel before is replaced.
 	 */
 	public void setLogRatio(double logRatio) {
 		this.logRatio = logRatio;
-		this.del = logRatio < 0;
+		this.del = reachesDelCutoff();
+		this.delFromRatio = true;
 	}
 
 	public double getScaledLogRatio() {
 		return scaledLogRatio;
 	}
 
+	/**
+	 * The smallest log ratio that is called a gain, 0 unless set.
+	 */
+	public double getAmpCutoff() {
+		return ampCutoff;
+	}
+
+	/**
+	 * The largest log ratio that is called a deletion, 0 unless set.
+	 */
+	public double getDelCutoff() {
+		return delCutoff;
+	}
+
+	/**
+	 * Sets how far from zero the log ratio has to be for a call. A log ratio equal to its cut-off
+	 * is called; with 0 for both, every log ratio other than zero is. The deletion flag is derived
+	 * again if it came from the log ratio; a flag given to setDel is kept.
+	 *
+	 * @param ampCutoff smallest log ratio of a gain, zero or above
+	 * @param delCutoff largest log ratio of a deletion, zero or below
+	 * @throws IllegalArgumentException if a cut-off is NaN or on the wrong side of zero
+	 */
+	public void setCallCutoffs(double ampCutoff, double delCutoff) {
+		if (!(ampCutoff >= 0)) {
+			throw new IllegalArgumentException("Gain cut-off must be zero or above: " + ampCutoff);
+		}
+		if (!(delCutoff <= 0)) {
+			throw new IllegalArgumentException("Deletion cut-off must be zero or below: " + delCutoff);
+		}
+		this.ampCutoff = ampCutoff;
+		this.delCutoff = delCutoff;
+		if (delFromRatio) {
+			this.del = reachesDelCutoff();
+		}
+	}
+
+	private boolean reachesDelCutoff() {
+		return logRatio < 0 && logRatio <= delCutoff;
+	}
+
 	public int getClone() {
 		return clone;
 	}
@@ -93,18 +142,35 @@
 	}
 
 	/**
-	 * A gain: neither a deletion nor LOH, with a log ratio above zero.
+	 * A gain: neither a deletion nor LOH, with a log ratio above zero that also reaches the gain
+	 * cut-off.
 	 */
 	public boolean isAmp() {
-		return !del && !loh && logRatio > 0;
+		return !del && !loh && logRatio > 0 && logRatio >= ampCutoff;
+	}
+
+	/**
+	 * True for a segment without a call whose log ratio is not zero but falls short of the cut-off
+	 * on its side. Never true while both cut-offs are 0.
+	 */
+	public boolean isBelowCutoff() {
+		if (del || loh) {
+			return false;
+		}
+		return logRatio > 0 ? logRatio < ampCutoff : logRatio < 0 && logRatio > delCutoff;
 	}
 
 	public boolean isDel() {
 		return del;
 	}
 
+	/**
+	 * States the deletion flag outright. It holds whatever the cut-offs are, until the log ratio is
+	 * set again.
+	 */
 	public void setDel(boolean del) {
 		this.del = del;
+		this.delFromRatio = false;
 	}
 
 	public boolean isLOH() {
@@ -116,7 +182,8 @@
 	}
 
 	/**
-	 * 1 for a gain, -1 for a deletion, 0 otherwise (LOH included).
+	 * 1 for a gain, -1 for a deletion, 0 otherwise (LOH included, as well as uncalled segments
+	 * whose log ratio falls short of the cut-offs).
 	 */
 	public int getType() {
 		if (loh) {
